The emitter can only scatter particles in an axis-aligned box, and it draws each speed component from its own independent range. A burst therefore spreads as a square, with its corners reaching further than its sides. A ring of sparks or an outward explosion cannot be configured, and streak-like particles do not line up with the arc they fly along.

The emitter should also be able to:
- place particles on a ring or arc around a point drawn from the box;
- give the start speed as a magnitude plus a direction, or point it straight away from the ring's centre;
- optionally turn each particle's Z rotation to follow its current velocity as gravity bends it.

Existing configurations must look exactly as they do now.

Today emit draws startX, startY and startZ each with between() over its own min/max pair. It draws speedX, speedY and speedZ the same way. In the x-y plane the start area is always a rectangle, and the velocity always falls inside a rectangle of speeds. Take speedX and speedY both in -200..200. A particle can fly at 200 straight sideways, but also at about 283 along a diagonal. The burst comes out square. An artist who wants a round explosion has no setting for it. The same holds for a ring of particles, or a fan of sparks leaving along a cone.

Rotation has the same limit. move sets rotationZ to startRotation plus angularZ times the age, so a particle's orientation has nothing to do with where it is going. A stretched spark with gravityY pulling it down keeps its start angle while its path curves. Position is rebuilt every frame as start plus (speed + floating) times s plus gravity times s squared over two. Because of that, the velocity at any moment is known in closed form: speed + floating speed + gravity times s. A heading can be computed without storing anything new.

I want three additive capabilities. Each one has zero-valued defaults, so existing emitters are unchanged. First, a start ring: a radius range and an angle range, in degrees, with the angle defaulting to 0..360. The particle sits at that radius and angle from a centre. The centre is still drawn from the existing x and y position ranges. The box and the ring add together, which needs no mode switch. With both radii zero the ring offset is zero and the position is exactly what between() gave before.

Second, a directional speed: a magnitude range and a direction range, with the direction defaulting to 0..360. Its x and y parts are added to the per-axis speeds, and with magnitude zero it adds nothing. An outward flag replaces the drawn direction with the particle's own angle on the start arc. That is what makes an explosion: each particle leaves straight away from the centre. With both radii zero the outward flag still works. The particles start at one point, but each one gets a direction from the arc range, so a starburst needs only a magnitude and the flag.

Third, a flag to turn along the velocity. While it is set, move adds the velocity heading to rotationZ. startRotation then acts as an offset from the path, and angularZ still adds its spin on top.

The code suggests another route: a shape mode that replaces the box instead of adding to it. I prefer addition. No existing setter changes meaning, and nothing needs to decide which set of ranges wins. The emitter can still be offset by the box while the ring is drawn around that offset. The x and y position ranges keep their names and roles, and so do the speed ranges, so callers that configure an emitter through the existing setters see no difference.

For the ring radius I draw between the squared radii and take the square root, not between the radii themselves. A linear draw over 0..100 puts half the particles within 50, which covers only a quarter of the disc's area, so a filled disc would bunch at the centre. With the square root, half the points land beyond about 70.7, because 100 squared minus 70.7 squared is half of 100 squared. between() already accepts reversed bounds, so reversed radii also work. Squaring loses the sign, so a negative radius acts like its positive value; I will say so in the helper's comment rather than reject it.

I add two small helpers that turn a length at an angle in degrees into its x and y parts. emit can then write the box value plus a ring offset, and the per-axis speed plus a directional part, without repeated Math.toRadians calls. The angle is drawn once per particle and shared between the position and, in outward mode, the direction, so the two always agree.

A worked example: radii 50 and 50, magnitude 200 to 200, outward on, and a drawn angle of 90. Under the new lines startY is 50 and startX is about 0; the cosine of a right angle in floating point leaves a tiny residue. speedY is 200 and speedX is about 0, so the particle leaves the top of the ring moving straight up. Under the present lines none of this can be expressed. The nearest configuration is a box of positions and a box of speeds, which throws the particle in any direction inside the square.

The heading needs care in two places. The first is zero velocity. Java's atan2 of two zeros returns 0, 180 or -180 depending on the signs of the zeros, so a particle at rest could snap around by half a turn. The helper returns 0 whenever both components are zero. The second is a newly emitted particle. onUpdate emits after it has moved the live particles, so a new particle is drawn once with whatever emit left in rotationZ. For that reason emit must also set rotationZ to startRotation plus the heading at age zero, as it already sets alpha for the fade-in case. Otherwise a spark would be drawn once at the wrong angle before its first move. Because emit needs the heading at age zero, startRotation is now drawn on its own line, and floatX and floatY are already drawn above it.

An example for the heading: speedX 100, speedY 100, gravityY -200, no floating speed, and the flag set. At 500 ms vy is 100 minus 100, which is 0, so the heading is 0 and the particle points along positive x at the top of its arc. At 1000 ms vy is -100 while vx is still 100, so the heading is -45. Under the present lines rotationZ stays at startRotation the whole time. With the flag off, the helper returns 0 and rotationZ is the same sum as before.

Like gravity and the colours, the flag is read by move on every update, so toggling it affects live particles. The ring and directional settings act only at emission, like the other start ranges. startBoosting also goes through emit, so it gets the ring and the heading for free.

There is one observable side effect. emit now makes four more random draws per particle, for the angle, the radius, the direction and the magnitude, or three when the speed points outward, because the direction is then not drawn. It makes them even when they contribute zero. The generator is unseeded, so no caller can depend on the sequence, and the existing checks on particle counts and on floatX differing between particles are unaffected.

Several comments have to follow: the file header about what is drawn at emission and what is read on every update, the class description, the note that the ranges default to zero, and the move javadoc. A test should pin down four things. First, with equal radii every start point lies at that distance from the box centre. Second, outward mode gives speeds parallel to the start offset. Third, default settings keep start positions inside the box. Fourth, for the gravity example above, rotationZ minus startRotation is -45 at one second.

@@ -1,10 +1,12 @@
 /*
  * A particle's position, speed, size, scale, start alpha and life are drawn at random when it is
- * emitted. Gravity, colours and fade times are read again on every update, so changing them
- * affects live particles too. Each onUpdate call uses one clock reading to set every particle's
- * age and rebuild its state from its start values. It then emits one batch when the interval has
- * passed. The particle list is the only state that emission, updating, boosting and killing share,
- * along with the emitting flag and the time of the last batch.
+ * emitted, including its angle and distance on the start ring and the direction of its start
+ * speed. Gravity, colours, fade times and turning along the velocity are read again on every
+ * update, so changing them affects live particles too. Each onUpdate call uses one clock reading
+ * to set every particle's age and rebuild its state from its start values. It then emits one
+ * batch when the interval has passed. The particle list is the only state that emission,
+ * updating, boosting and killing share, along with the emitting flag and the time of the last
+ * batch.
  */
 package com.elbelix.engine.core.particle.effect.emitter;
 
@@ -24,11 +26,14 @@
  * particles every generatorInterval ms, at most generatorPercentagePerFrame percent of the
  * maximum in one frame and never past maxParticles alive. Each particle takes its life, start
  * position, speed, rotation, size, scale, alpha and colour from the configured ranges (a value
- * +- its variance, or between a min and a max); each update moves it by its speed, gravity and
- * floating speed, turns it, scales and colours it from start to end over its life, fades it in
- * and out, and removes it when its life ends or, when set, once it leaves the screen. Times are
- * in ms, distances in scene units, speeds per second, angles in degrees, alpha 0..255. Drawing is
- * the renderer's.
+ * +- its variance, or between a min and a max). In the x-y plane the start position can also lie
+ * on a ring or arc around a point drawn from the position ranges, and the start speed can also be
+ * given as a magnitude and a direction, optionally pointing away from the ring's centre. Each
+ * update moves it by its speed, gravity and floating speed, turns it (when set, along where it is
+ * heading), scales and colours it from start to end over its life, fades it in and out, and
+ * removes it when its life ends or, when set, once it leaves the screen. Times are in ms,
+ * distances in scene units, speeds per second, angles in degrees (0 along positive x, 90 along
+ * positive y), alpha 0..255. Drawing is the renderer's.
  */
 public class ParticleEmitter extends Object3d {
 
@@ -74,13 +79,33 @@
     private int lifespan = 1000;
     private float lifeVariance;
     /**
-     * The ranges default to zero, so particles start at the emitter and do not move unless
-     * configured.
+     * The ranges default to zero, as do the ring radii and the speed magnitudes below, so
+     * particles start at the emitter and do not move unless configured.
      */
     private float positionXMin, positionXMax, positionYMin, positionYMax;
     private float positionZMin, positionZMax;
     private float speedXMin, speedXMax, speedYMin, speedYMax, speedZMin, speedZMax;
+    /**
+     * Ring around the centre drawn from the x and y position ranges. A particle sits at a distance
+     * between startRadiusMin and startRadiusMax from that centre, at an angle between
+     * startAngleMin and startAngleMax. With both radii zero the ring shrinks to its centre.
+     */
+    private float startRadiusMin, startRadiusMax;
+    private float startAngleMin, startAngleMax = 360;
+    /**
+     * Speed given as a magnitude and a direction, added to the speed drawn from the x and y
+     * ranges. With speedOutward the direction is the particle's angle on the ring, so the
+     * direction range is not used.
+     */
+    private float absSpeedMin, absSpeedMax;
+    private float directionMin, directionMax = 360;
+    private boolean speedOutward;
     private float rotationMin, rotationMax;
+    /**
+     * When set, the Z rotation adds the heading of the particle's current velocity, so elongated
+     * particles point along their path as gravity bends it.
+     */
+    private boolean rotationAlongVelocity;
     private float angularX, angularY, angularZ;
     private float angularXVariance, angularYVariance, angularZVariance;
     private int fadingInTime;
@@ -152,21 +177,51 @@
     }
 
     /**
+     * Distance from the ring's centre, drawn between the squared radii so that points spread
+     * evenly over the ring's area instead of bunching near the centre. For example, radii 0 and
+     * 100 put half the points beyond about 70.7, not beyond 50. Only the sizes of the radii count,
+     * so a negative radius acts like its positive value.
+     */
+    private float ringRadius() {
+        float inner = startRadiusMin * startRadiusMin;
+        float outer = startRadiusMax * startRadiusMax;
+        return (float) Math.sqrt(between(inner, outer));
+    }
+
+    /** The x part of a length pointing at an angle in degrees. */
+    private static float alongX(float length, float degrees) {
+        return length * (float) Math.cos(Math.toRadians(degrees));
+    }
+
+    /** The y part of a length pointing at an angle in degrees. */
+    private static float alongY(float length, float degrees) {
+        return length * (float) Math.sin(Math.toRadians(degrees));
+    }
+
+    /**
      * A count of zero or less emits nothing, which is what happens when the particles alive
      * already fill the maximum.
      */
     private void emit(int count) {
         for (int i = 0; i < count; i++) {
             Particle p = new Particle();
-            p.x = p.startX = between(positionXMin, positionXMax);
-            p.y = p.startY = between(positionYMin, positionYMax);
+            // The box gives the ring's centre; with both radii zero the ring adds nothing.
+            float angle = between(startAngleMin, startAngleMax);
+            float radius = ringRadius();
+            p.x = p.startX = between(positionXMin, positionXMax) + alongX(radius, angle);
+            p.y = p.startY = between(positionYMin, positionYMax) + alongY(radius, angle);
             p.z = p.startZ = between(positionZMin, positionZMax);
-            p.speedX = between(speedXMin, speedXMax);
-            p.speedY = between(speedYMin, speedYMax);
+            // The magnitude adds to the per-axis speeds; with both magnitudes zero it adds nothing.
+            float direction = speedOutward ? angle : between(directionMin, directionMax);
+            float absSpeed = between(absSpeedMin, absSpeedMax);
+            p.speedX = between(speedXMin, speedXMax) + alongX(absSpeed, direction);
+            p.speedY = between(speedYMin, speedYMax) + alongY(absSpeed, direction);
             p.speedZ = between(speedZMin, speedZMax);
             p.floatX = around(floatingSpeedX, floatingSpeedXVariance);
             p.floatY = around(floatingSpeedY, floatingSpeedYVariance);
-            p.rotationZ = p.startRotation = between(rotationMin, rotationMax);
+            p.startRotation = between(rotationMin, rotationMax);
+            // Set now, because particles emitted in onUpdate are drawn before they are next moved.
+            p.rotationZ = p.startRotation + heading(p, 0);
             p.angularX = turning(angularX, angularXVariance);
             p.angularY = turning(angularY, angularYVariance);
             p.angularZ = turning(angularZ, angularZVariance);
@@ -209,9 +264,29 @@
     }
 
     /**
+     * Direction in degrees of the particle's velocity in the x-y plane at s seconds of age, or 0
+     * when turning along the velocity is off. The velocity is the slope of the position in move,
+     * speed + floating speed + gravity * s. For example, speedX 100, speedY 100 and gravityY -200
+     * give 0 at 500 ms and -45 at 1000 ms.
+     */
+    private float heading(Particle p, float s) {
+        if (!rotationAlongVelocity) {
+            return 0;
+        }
+        float vx = p.speedX + p.floatX + gravityX * s;
+        float vy = p.speedY + p.floatY + gravityY * s;
+        // A particle standing still has no direction; atan2 of two zeros would give 0, 180 or
+        // -180 depending on the signs of the zeros.
+        if (vx == 0 && vy == 0) {
+            return 0;
+        }
+        return (float) Math.toDegrees(Math.atan2(vy, vx));
+    }
+
+    /**
      * Position follows start + v*s + g*s*s/2 with s the age in seconds. For example, speedY 100,
      * gravityY -200 and an age of 500 ms give startY + 50 - 25 = startY + 25. Floating speed adds
-     * to x and y only.
+     * to x and y only. With turning along the velocity the Z rotation also adds the heading.
      */
     private void move(Particle p) {
         float s = p.age / 1000f;
@@ -220,7 +295,7 @@
         p.z = p.startZ + p.speedZ * s + gravityZ * s * s / 2;
         p.rotationX = p.angularX * s;
         p.rotationY = p.angularY * s;
-        p.rotationZ = p.startRotation + p.angularZ * s;
+        p.rotationZ = p.startRotation + heading(p, s) + p.angularZ * s;
         // t stays below 1, because onUpdate removes a particle whose age has reached its life
         // before moving it.
         float t = (float) p.age / p.life;
@@ -358,6 +433,27 @@
         positionZMax = v;
     }
 
+    /**
+     * Inner radius of the start ring around the centre drawn from the x and y position ranges.
+     */
+    public void setParticleStartRadiusMin(float v) {
+        startRadiusMin = v;
+    }
+
+    /** Outer radius of the start ring; equal radii put every particle on one circle. */
+    public void setParticleStartRadiusMax(float v) {
+        startRadiusMax = v;
+    }
+
+    /** First angle of the start arc, in degrees; the arc defaults to the whole circle. */
+    public void setParticleStartAngleMin(float degrees) {
+        startAngleMin = degrees;
+    }
+
+    public void setParticleStartAngleMax(float degrees) {
+        startAngleMax = degrees;
+    }
+
     public void setParticleStartSpeedXMin(float v) {
         speedXMin = v;
     }
@@ -382,12 +478,50 @@
         speedZMax = v;
     }
 
+    /** Smallest magnitude of the directional start speed, added to the x and y speed ranges. */
+    public void setParticleStartAbsSpeedMin(float v) {
+        absSpeedMin = v;
+    }
+
+    public void setParticleStartAbsSpeedMax(float v) {
+        absSpeedMax = v;
+    }
+
+    /**
+     * Direction range of the directional start speed in degrees; it defaults to the whole circle.
+     * Not used while the speed points outward.
+     */
+    public void setParticleStartDirectionMin(float degrees) {
+        directionMin = degrees;
+    }
+
+    public void setParticleStartDirectionMax(float degrees) {
+        directionMax = degrees;
+    }
+
+    /**
+     * Points the directional start speed away from the ring's centre, along the particle's angle
+     * on the start arc. With both radii zero the particles still spread out from one point.
+     */
+    public void setIsParticleSpeedOutward(boolean outward) {
+        speedOutward = outward;
+    }
+
     public void setParticleStartRotationMin(float degrees) {
         rotationMin = degrees;
     }
 
     public void setParticleStartRotationMax(float degrees) {
         rotationMax = degrees;
+    }
+
+    /**
+     * Adds the heading of the particle's velocity to its Z rotation, so the start rotation range
+     * becomes an offset from the path. Read by move on every update, so it applies to live
+     * particles too.
+     */
+    public void setIsParticleRotationAlongVelocity(boolean along) {
+        rotationAlongVelocity = along;
     }
 
     public void setParticleAbsAngularSpeedX(float v) {
